On the invoice screen, company details get lost or go out unchecked. Any tap on an invoice option refills the company name and taxpayer number with the values saved last time, so text the user has just typed is silently replaced. If the screen is recreated, for example after rotation, the options chosen so far fall back to what the caller passed in. On return, the name and number are taken exactly as typed, stray spaces included, and a number of any length is accepted. Typed details should survive, and only a well-formed taxpayer number should get back to the cart.

Today `updateInvoice` does two jobs. It draws the two pairs of option buttons from `mStore` and normalises its codes. It also refills `mEtName` and `mEtTax` from `AppContext.getInstance().getInvoiceName()` and `getInvoiceTax()` whenever those are non-empty. `initView` calls it, and so does every branch of `onClick`. The existing comment admits the cost: a stored AppContext value replaces any text typed since the last save. That is the main defect. Suppose AppContext holds the name "测试单位". The user picks a normal invoice with a company title, changes the name to "新单位", taps 个人 and then 公司 again. Both taps call `updateInvoice`, and the field reads "测试单位" again. The user has to notice this and retype.

The refill exists to prefill the form when the screen opens, so it belongs in `initView` and should run once. I am splitting it out into a small method that `initView` calls before `updateInvoice`. `updateInvoice` then only redraws buttons and sections. The edit fields keep their text while hidden with `View.GONE`, so text typed for a company title survives switching options back and forth. It also survives switching to no invoice and back. The cursor-to-end behaviour stays, moved into a helper that sets a field's text and selection only when the text is non-empty, as the current code does.

I also considered keeping the refill in `updateInvoice` behind a "first time" flag. It would work, but it leaves a method that both draws and fills, and every later caller of `updateInvoice` has to know about the flag. That matters here because I want to call `updateInvoice` again after state restore. In that case the fields must not be touched, since the framework has just restored the typed text into them. A method that only draws is the safer building block.

Since I am rewriting `updateInvoice` anyway, I am collapsing its eight near-identical styling lines per pair into a helper that takes a button and a checked flag. It picks `btn_check_selected` with `colorPrimary` or `btn_check_normal` with `text_color_gray`, which are exactly the pairs used today. The normalising stays as it is. Any `invoiceNeed` other than "1" becomes "2". Any `invoiceType` other than "公司" becomes "个人", and the invoice name becomes "个人". So the documented example still holds: a store with both fields null shows no invoice with a personal title and leaves with "2", "个人" and "个人". The visibility of `mViewInvoice` and `mInvoiceContent` follows the same booleans as before.

The second gap is recreation. `mStore` is edited in place, and `initData` reads it from the launching intent. On recreation the activity is probably rebuilt through the same path, so the store comes back as the caller first sent it and the user's toggles are lost. The edit fields, being EditTexts with ids, restore their own text, but the options do not. I am saving `mStore` as a serializable under a new private key in `onSaveInstanceState`. The cast in `initData` already relies on `CartConfirm.CartStore` being serializable. In `onRestoreInstanceState` I read it back, and if it is present I replace `mStore` and call `updateInvoice`. That callback runs after `onCreate`, and `initData` and `initView` probably run inside `onCreate` via the base class. So the one-time AppContext prefill happens first, then the framework puts back the user's text, then the buttons are redrawn from the saved store. Because `updateInvoice` no longer writes to the fields, the restored text is not overwritten.

I declare both overrides `public`. The framework declares them `protected`, and widening is always legal. If the base activity already overrides them as `public`, a `protected` override would not compile, so `public` is the choice that works either way. Each override calls super first.

The third gap is on the way out. `onBackPressed` reads `mEtName` and `mEtTax` raw and only checks for emptiness with `StringUtils.isEmpty`. A name typed with trailing spaces is stored with them, and those spaces are also kept in AppContext for next time. A taxpayer number of "12345" passes. Taxpayer identification numbers are 15, 17, 18 or 20 characters of digits and capital letters. The unified social credit code, which is the common case now, has 18. Users often type the letters in lower case or paste the number with spaces between groups.

So the name is trimmed. The tax number has all whitespace removed and is upper-cased with `Locale.ROOT`, so the result does not depend on the device language. The existing emptiness checks then run on these cleaned values, which also turns an all-blank name into the existing "请填写单位名称" toast. After them comes a format check that accepts only the four lengths and only `[0-9A-Z]`. On failure it shows "纳税人识别号格式不正确" and returns, keeping the screen open like the other two checks.

Whichever check fails, the matching field now gets focus, so the user lands where the fix is needed. For the format failure the cursor also moves to the end of the tax field. The cleaned values, not the raw text, go into `mStore` and into AppContext, so the next prefill is clean too. The new static helpers need `java.util.Locale`, and the state methods need `android.os.Bundle`, so both imports are part of the change.

Here is an example. A user types "91310000ma1k 12345 6" as the tax number. Today the store and AppContext receive exactly that string, spaces and lower case included. With the change, the value becomes "91310000MA1K123456", which is 18 characters, so it is accepted and stored in that form. A tax number of "12345" is accepted today. With the change it stays on screen with the format toast, and focus is in the tax field.

Some things stay the same. Personal and no-invoice choices still return without any checks. `setResult(Activity.RESULT_OK, intent)` still carries `INVOICE_KEY_INDEX` and `INVOICE_KEY_STORE` before `super.onBackPressed()`, so the cart confirmation screen receives the same extras. The public key names are untouched. The codes "1", "2", "个人" and "公司" are unchanged, so nothing the server reads changes form. The only difference in what a company invoice sends is that the name is trimmed and the tax number is cleaned.

There is one behaviour change that callers in tests can feel. Some tests drive this screen and call `onBackPressed` on it. If any of them fills a company title with a short placeholder number, it now stays on the screen instead of returning. That is the intended difference, and those tests should use a well-formed number. The comments need mending too. The class header says `updateInvoice` fills fields only by implication, and the comment inside `updateInvoice` about AppContext replacing typed text becomes false, so it goes. The `onBackPressed` comment is widened to mention the clean-up and the format check.

Tests should pin down several things. Typed company text survives a 个人→公司 toggle and a 不需要→普通 toggle while AppContext holds a different name. Lower-case or spaced tax numbers come back cleaned in the result store and in AppContext. Lengths 14, 16, 19 and 21, and characters such as "-", keep the screen open. A blank name of spaces triggers the name toast. After a save and restore of instance state, the chosen need and type survive and the fields keep the restored text.

One edge case is a store that arrives as company while AppContext is empty. The fields start empty, as today, and the checks on return catch it. Another is restore with a missing key, which can happen when a bundle comes from an older state. That case leaves `mStore` as `initData` set it and does not redraw, which matches the current behaviour.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose invoice options for one store of a cart confirmation and returns them to
  * the caller. initData reads a store index and a CartConfirm.CartStore from the launching intent.
- * initView styles the header and calls updateInvoice, which draws the buttons from mStore and
- * normalises its fields. Each option button writes a code into mStore and redraws. The back key
- * and the header action both end in onBackPressed, which checks company details and sends index
- * and store back as RESULT_OK.
+ * initView styles the header, fills the company fields once from the values kept in AppContext and
+ * calls updateInvoice, which draws the buttons from mStore and normalises its fields without
+ * touching the typed text. Each option button writes a code into mStore and redraws. mStore is
+ * kept across recreation. The back key and the header action both end in onBackPressed, which
+ * cleans and checks company details and sends index and store back as RESULT_OK.
  */
 package com.privatia.mall.cart.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,11 +30,15 @@
 import com.privatia.mall.app.AppContext;
 import com.privatia.mall.cart.bean.CartConfirm;
 
+import java.util.Locale;
+
 public class InvoiceActivity extends BaseActivity {
     //发票索引
     public static final String INVOICE_KEY_INDEX = "invoiceIndex";
     //发票
     public static final String INVOICE_KEY_STORE = "invoiceStore";
+    //页面重建时保存的店铺
+    private static final String STATE_KEY_STORE = "invoiceStateStore";
     @Bind(R.id.header_status_bar)
     View mStatusBar;
     @Bind(R.id.rl_common_header)
@@ -92,6 +98,8 @@
     @Override
     public void initView() {
         initHeaderView();
+        // The company fields are filled only here, so later redraws never replace typed text.
+        fillCompanyForm();
         // updateInvoice reads mStore, so initData must already have filled it.
         updateInvoice();
     }
@@ -129,19 +137,29 @@
 
     @Override
     public void onBackPressed() {
-        // Only a normal invoice with a company title needs a name and a tax number. If either is
-        // empty, a toast is shown and the method returns, keeping the screen open. Personal and
-        // no-invoice choices return without checks.
+        // Only a normal invoice with a company title needs a name and a tax number. The name is
+        // trimmed, and the tax number loses all whitespace and is upper-cased. If either is then
+        // empty, or the tax number is not 15, 17, 18 or 20 digits and capital letters, a toast is
+        // shown, the field gets focus and the method returns, keeping the screen open. Personal
+        // and no-invoice choices return without checks.
         if ("1".equals(mStore.getInvoiceNeed())
                 && "公司".equals(mStore.getInvoiceType())) {
-            String name = mEtName.getText().toString();
-            String tax = mEtTax.getText().toString();
+            String name = mEtName.getText().toString().trim();
+            String tax = normalizeTax(mEtTax.getText().toString());
             if (StringUtils.isEmpty(name)) {
                 AppContext.showToast("请填写单位名称");
+                mEtName.requestFocus();
                 return;
             }
             if (StringUtils.isEmpty(tax)) {
                 AppContext.showToast("请填写纳税人识别号");
+                mEtTax.requestFocus();
+                return;
+            }
+            if (!isValidTax(tax)) {
+                AppContext.showToast("纳税人识别号格式不正确");
+                mEtTax.requestFocus();
+                mEtTax.setSelection(mEtTax.getText().length());
                 return;
             }
             mStore.setInvoiceName(name);
@@ -158,6 +176,27 @@
         // and the edited store when the screen closes.
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStore is edited in place, so the chosen codes are saved here. The typed text is saved
+        // by the edit fields themselves.
+        outState.putSerializable(STATE_KEY_STORE, mStore);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the restored store replaces the one read from the intent
+        // and the buttons are redrawn. The fields keep the text the framework has just restored.
+        CartConfirm.CartStore store =
+                (CartConfirm.CartStore) savedInstanceState.getSerializable(STATE_KEY_STORE);
+        if (store != null) {
+            mStore = store;
+            updateInvoice();
+        }
     }
 
     /**
@@ -186,49 +225,72 @@
         // Any value other than "1", including null, counts as no invoice and is rewritten as "2".
         // For example, a store arriving with both fields null is shown as no invoice with a
         // personal title, and it leaves with "2", "个人" and the invoice name "个人".
-        if ("1".equals(mStore.getInvoiceNeed())) {
-            mBtnNone.setBackgroundResource(R.drawable.btn_check_normal);
-            mBtnNone.setTextColor(getResources().getColor(R.color.text_color_gray));
-            mBtnNormal.setBackgroundResource(R.drawable.btn_check_selected);
-            mBtnNormal.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mViewInvoice.setVisibility(View.VISIBLE);
-        } else {
+        // Only buttons and sections are redrawn; the edit fields are left as they are, so text
+        // typed for a company title survives switching options.
+        boolean normal = "1".equals(mStore.getInvoiceNeed());
+        if (!normal) {
             mStore.setInvoiceNeed("2");
-            mBtnNone.setBackgroundResource(R.drawable.btn_check_selected);
-            mBtnNone.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mBtnNormal.setBackgroundResource(R.drawable.btn_check_normal);
-            mBtnNormal.setTextColor(getResources().getColor(R.color.text_color_gray));
-            mViewInvoice.setVisibility(View.GONE);
-        }
-
-        if ("公司".equals(mStore.getInvoiceType())) {
-            mBtnPeople.setBackgroundResource(R.drawable.btn_check_normal);
-            mBtnPeople.setTextColor(getResources().getColor(R.color.text_color_gray));
-            mBtnCom.setBackgroundResource(R.drawable.btn_check_selected);
-            mBtnCom.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mInvoiceContent.setVisibility(View.VISIBLE);
-        } else {
+        }
+        setOptionChecked(mBtnNone, !normal);
+        setOptionChecked(mBtnNormal, normal);
+        mViewInvoice.setVisibility(normal ? View.VISIBLE : View.GONE);
+
+        boolean company = "公司".equals(mStore.getInvoiceType());
+        if (!company) {
             mStore.setInvoiceType("个人");
-            mBtnPeople.setBackgroundResource(R.drawable.btn_check_selected);
-            mBtnPeople.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mBtnCom.setBackgroundResource(R.drawable.btn_check_normal);
-            mBtnCom.setTextColor(getResources().getColor(R.color.text_color_gray));
-            mInvoiceContent.setVisibility(View.GONE);
             mStore.setInvoiceName("个人");
         }
-
-        // This also runs after every button click, so a stored AppContext value replaces any text
-        // typed since the last save. The cursor is moved to the end of the restored text.
-        String name = AppContext.getInstance().getInvoiceName();
-        if (!StringUtils.isEmpty(name)) {
-            mEtName.setText(name);
-            mEtName.setSelection(name.length());
-        }
-
-        String tax = AppContext.getInstance().getInvoiceTax();
-        if (!StringUtils.isEmpty(tax)) {
-            mEtTax.setText(tax);
-            mEtTax.setSelection(tax.length());
-        }
+        setOptionChecked(mBtnPeople, !company);
+        setOptionChecked(mBtnCom, company);
+        mInvoiceContent.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置选项按钮的选中样式
+     */
+    private void setOptionChecked(Button button, boolean checked) {
+        button.setBackgroundResource(checked
+                ? R.drawable.btn_check_selected : R.drawable.btn_check_normal);
+        button.setTextColor(getResources().getColor(checked
+                ? R.color.colorPrimary : R.color.text_color_gray));
+    }
+
+    /**
+     * 填充公司抬头输入框
+     */
+    private void fillCompanyForm() {
+        // The values kept in AppContext by the last company invoice prefill the form once when
+        // the screen opens.
+        setFieldText(mEtName, AppContext.getInstance().getInvoiceName());
+        setFieldText(mEtTax, AppContext.getInstance().getInvoiceTax());
+    }
+
+    /**
+     * 设置输入框内容并将光标移到末尾
+     */
+    private void setFieldText(ClearEditText field, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * 去除纳税人识别号中的空白并转为大写
+     */
+    private static String normalizeTax(String tax) {
+        return tax.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 纳税人识别号为15、17、18或20位数字和大写字母
+     */
+    private static boolean isValidTax(String tax) {
+        int length = tax.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        return tax.matches("[0-9A-Z]+");
     }
 }
